Once the piano is on screen, tapping the music button again does nothing useful. The screen stays in piano mode, but the character's piano idle animation restarts, even in the middle of a song. I would like that second tap to act as a "surprise me": start one of the five number-button songs at random. It should not pick the song that was just played, and it should do nothing while a song is already running. The random song should look and behave exactly as if its number button had been pressed.

The music button's click handler does two things every time. It calls character.playAnimation(Constants.ANIM_IDLE_PIANO), then changeUI(Constants.UIMODE_PIANO). On the first tap that is right. On a tap while lastUIMode is already the piano mode, changeUI does nothing because of its same-mode guard, but the animation call still runs. The only visible effect is that the character snaps back to the piano idle pose. If a song is playing, its animation is cut off while the music carries on. The second tap is wasted and slightly harmful, which makes it a natural place to hang a small feature.

The class already declares a protected Random r. Nothing in the lines around it ever assigns it, and it is the obvious tool for a random pick. I will initialise it at the declaration. A field initialiser runs before onCreate and before initUIElements, so the click handler can never find it null. It is also safer than assigning it in onCreate, because initUIElements is probably called from inside super.onCreate. Giving it an initial value keeps the field's name and visibility, so anything that relies on r still compiles.

For starting the song I considered calling soundM.playSong directly with a new TibbieSongCallback. I am not doing that, because it would skip whatever SongListener does around djSpinThatShit. That probably includes swapping in the pressed drawable, setting SongListener.playingSong and tracking the current song that resetCurrentSong later clears. Instead the random pick looks up the view id at the chosen index in getButtonsViewIds() and calls performClick() on that button.

This is safe because in piano mode the entry phase of changeUI has just run. That phase calls muestraNumeros and associateListenersToMusicNumberButtons, so the five number buttons are enabled and bound to SongMTXListener. The random song therefore travels the same path as a finger on the button. The callback then restores the right drawable, because the view ids and drawables share one index order.

Two guards shape the pick. First, if SongListener.playingSong is true, the second tap does nothing at all. It neither starts a song nor restarts the piano idle animation, so a running song keeps its animation. The field is public and static and is already cleared by TibbieSongCallback, so reading it is consistent with the rest of the file. SongListener probably guards against overlapping songs itself as well, but returning early keeps the "no repeat" bookkeeping honest.

Second, the pick avoids the song that was last started. I will record that in a new private int, initialised to -1, which is set inside SongMTXListener.djSpinThatShit just before playSong. Because both hand-pressed and random songs pass through djSpinThatShit, the record covers both. It is set only when a song really starts, not when a click is refused. I write it as Playing.this.lastSongNum so it cannot be confused with a field of SongListener.

The avoidance itself draws r.nextInt(songCount). If more than one song exists and the draw equals the last song, it draws again with r.nextInt(songCount - 1) and moves to (songNum + 1 + k) % songCount. That lands on every other index with equal chance: each of the other n−1 songs ends up with probability 1/n + (1/n)·1/(n−1) = 1/(n−1). With a single song the guard is skipped, so there is no nextInt(0). With lastSongNum still -1 the first draw always stands.

As an example, take the piano on screen, song 2 last played and no song running. Today a tap on the music button plays ANIM_IDLE_PIANO again and nothing else. With the new lines, suppose r.nextInt(5) returns 2. That equals lastSongNum, so r.nextInt(4) is drawn; if it returns 3, the index becomes (2 + 1 + 3) % 5 = 1. imageButtonNumero2 is clicked, song 1 starts through SongMTXListener, and lastSongNum becomes 1. If instead SongListener.playingSong is true, the tap returns at once where it used to restart the idle pose.

Taps from idle, from loading or from dress-up are unchanged. The new branch only fires when lastUIMode equals Constants.UIMODE_PIANO, so the first tap still plays ANIM_IDLE_PIANO and switches mode. Leaving the piano still stops the song thread in salirDeInstrumento. I leave lastSongNum alone there, so re-entering the piano also avoids the song heard just before. The file's header comment describes the index order shared by the song buttons. I will extend it to mention the second tap and that the random pick also depends on that order. The music handler's comment gains a line explaining the early return.

A test should build the activity, put it in piano mode, and seed or mock r. It should pin three things: a second tap clicks the number button at the drawn index; a draw equal to the last song is moved to a different index; and no button is clicked and no animation is requested while SongListener.playingSong is true. The existing permission tests are untouched, since onRequestPermissionsResult and the camera button do not change.

@@ -5,8 +5,9 @@
  * then sets up the requested one, and only then records it, so the menu buttons, resetUI, the
  * character's animation hook and the instrument release all go through it. The camera button asks
  * for permission, stores in activity preferences that it asked, and hides itself once the user has
- * refused for good. Song buttons, their drawables and their view ids share one index order, which
- * the song callback relies on to restore a button after playback.
+ * refused for good. Tapping the music button again while the piano is out plays a random song.
+ * Song buttons, their drawables and their view ids share one index order, which the song callback
+ * relies on to restore a button after playback and the random pick relies on to find a button.
  */
 package com.gi.talkingtibbie;
 
@@ -63,7 +64,15 @@
 	private List<View> listDefaultViews; //vistas que se pueden ocultar/mostrar
 	private List<View> listPianoViews; //vistas del piano y de los números
 
-	protected Random r;
+	/**
+	 * Picks the song for a second tap on the music button while the piano is out.
+	 */
+	protected Random r = new Random();
+	/**
+	 * Index of the last song started from a number button, or -1 before any; the random pick
+	 * skips it so two picks in a row do not repeat the same song.
+	 */
+	private int lastSongNum = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -131,6 +140,13 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Already at the piano: a second tap plays a random song instead of restarting
+				// the piano idle animation under whatever the character is doing.
+				if (lastUIMode == Constants.UIMODE_PIANO)
+				{
+					playRandomSong();
+					return;
+				}
 				// The piano idle animation is started here, before the switch, because entering
 				// piano mode in changeUI does not start one.
 				character.playAnimation(Constants.ANIM_IDLE_PIANO);
@@ -618,6 +634,30 @@
 		findViewById(R.id.imageButtonNumero5).setOnClickListener(new SongMTXListener(character, songList, pianoName, 4, R.drawable.numero_5, "chords", false));
 	}
 	
+	/**
+	 * Starts one of the number-button songs at random by clicking its button, so the pressed
+	 * drawable, the song and its callback go through the same SongMTXListener path as a tap.
+	 * Does nothing while a song is playing; with more than one song it never repeats lastSongNum.
+	 */
+	private void playRandomSong()
+	{
+		if (SongListener.playingSong)
+		{
+			return;
+		}
+		
+		List<Integer> viewIds = getButtonsViewIds();
+		int songCount = viewIds.size();
+		int songNum = r.nextInt(songCount);
+		if (songCount > 1 && songNum == lastSongNum)
+		{
+			// Moves to one of the other songs, each with the same chance.
+			songNum = (songNum + 1 + r.nextInt(songCount - 1)) % songCount;
+		}
+		
+		findViewById(viewIds.get(songNum)).performClick();
+	}
+	
 	
 	/**
 	 * Index-aligned with getButtonsViewIds; the song callback restores the button at a song's
@@ -688,6 +728,8 @@
 		{
 			// songsCollectionName and songNum come from SongListener; the callback later restores
 			// this song's button.
+			// Recorded for hand-pressed and random songs alike, so the random pick skips either.
+			Playing.this.lastSongNum = songNum;
 			soundM.playSong(songsCollectionName, songNum, keyIdentifierType, null, true, new TibbieSongCallback(songNum));
 		}
 	}
